Which tips exist, and whether each one is a "tutorial" or a "tip", is known only inside the switch in the JSON-parent lookup. Nothing else can list the known tips. Code that wants to reset or seed every tip, or check whether a key sent by the server is one the app knows, has to copy that list by hand and keep it in step.

The model should publish its tip catalogue, grouped by JSON parent, and expose the two parent names. It should be able to build a full set of rows for a given flag and say whether a key is known. Existing behaviour must stay exactly the same:
- every key maps to the same parent as now,
- unknown keys still map to "tip",
- a null key still throws.

Today the class holds ten key constants. The only place that relates them to each other is `getJsonParent()`. Nine keys are listed as switch cases that return "tutorial". TIP_DIGEST falls through to the default together with every unlisted key and returns "tip". The two parent strings are literals inside that switch. The ten keys are never gathered into any collection.

This is awkward because the program already treats these keys as a set. The server JSON is sorted into per-parent objects using `getJsonParent()`. Rows are created from arbitrary element keys coming back from the server. Presenters build single rows with literal or passed-in keys. Anything that needs "all tips" has to list them again somewhere else. That includes writing a default false for every tip on first run, resetting them all, or ignoring a server key the app does not know. The same goes for anything that needs the parent names. Every such copy drifts the moment a new TIP_ constant is added.

The catalogue belongs in the model. I want the two parent names as public constants, and the tutorial keys and the tip keys as two public, unmodifiable sets. A third set holds all known keys. The parent lookup then reads from these sets rather than carrying its own copy of the list. With that, there is exactly one place to register a new tip.

I could keep the switch and add the sets beside it. That would leave two lists that must agree, which is the very problem I am removing. I could also turn the keys into an enum. That would break every caller that passes plain strings: the presenters, the mapper reading `cursor.getString`, and the interactor building rows from JSON element names. The stored column and the JSON property names are plain strings too. Keeping String constants and adding string sets changes nothing that callers or saved data rely on.

For the sets I use `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. Iteration order is then stable and follows declaration order. It also matters because the fields are public and static, so they must not be mutable from outside. I build the set of all keys in a static initializer: the tutorial keys first, then the tip keys. The TIP_ constants are compile-time constants, so they are ready before these initializers run. `TUTORIAL_KEYS` and `TIP_KEYS` are declared above the static block, so they are set before it copies them.

The lookup becomes a static `getJsonParent(String key)`. The instance `getJsonParent()` delegates to it, which lets code classify a raw key without building a throwaway object. Java allows the two overloads because their parameter lists differ. The instance method keeps its name and signature, so the interactor's calls compile unchanged.

The trickiest part is null handling. The current doc says a null key throws NullPointerException, because a switch on a String dereferences it. `HashSet.contains(null)` just returns false. A naive set lookup would therefore quietly map null to "tip", which is a behaviour change nobody asked for. So the static lookup checks for null and throws NullPointerException explicitly. I reword the comment so it no longer says the throw comes from a switch. Only the exception message may differ, and nothing should depend on that.

Two examples under the present switch: "feed" hits the TIP_FEED case and returns "tutorial", and "digest" reaches the shared TIP_DIGEST/default branch and returns "tip". With the new lines, "feed" is in `TUTORIAL_KEYS`, so the lookup returns PARENT_TUTORIAL, which is "tutorial". "digest" is not in that set, so it returns PARENT_TIP, which is "tip". An unknown key such as "banner" gives "tip" both before and after. A null key throws NullPointerException both before and after.

The new known-key check returns false for null instead of throwing. It answers a yes/no question and is likely to be fed raw server element names, so throwing would be unhelpful there. An instance convenience next to the instance parent lookup answers the same question for the row's own key. The factory builds one row per known key with a given flag, iterating the set of all keys. For false it gives ten rows in this order:
- source_follow
- tap_view
- category_pin
- edit_user_category
- feed
- article_save
- subcategory_follow
- category_tap
- lockscreen
- digest

It returns a fresh mutable `ArrayList`, so callers can filter it before saving.

Nothing else in the class changes. The table and column names, field layout, Parcel handling, constructors and accessors all stay as they are. The mapper, the Parcelable helper and the DAO keep working on `key` and `value` exactly as before. The header comment gets a sentence about the catalogue, and the import list gains the java.util types the new code uses.

A test should pin down several things:
- every one of the ten constants belongs to exactly one of the two parent sets;
- the set of all keys has ten entries;
- `getJsonParent` returns the same value as before for every constant and for an unknown key;
- a null key still throws NullPointerException from both the static and the instance lookup;
- the known-key check is false for null and for unknown keys;
- the factory returns ten rows in declaration order with the requested flag;
- mutating any of the published sets throws UnsupportedOperationException.

One thing remains to check outside this class. Callers that today map keys to parents or list tips on their own could switch to the catalogue later. That is optional, and this change does not depend on it.

@@ -2,12 +2,20 @@
  * Holds one key/flag row of the tips_display table, where the key is one of the TIP_ names.
  * TipsDisplayMapper fills it from a Cursor and builds ContentValues for it.
  * TipsDisplayParcelablePlease moves it across a Parcel. getJsonParent sorts keys into two parent
- * names.
+ * names. The known keys are published as sets grouped by parent, so the full catalogue can be
+ * listed, checked and turned into rows from one place.
  */
 package cz.alrenex.androidskeleton.domain.model.storage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TipsDisplay implements Parcelable {
 
@@ -33,6 +41,42 @@
     public static final String TIP_SUBCATEGORY_FOLLOW = "subcategory_follow";
     public static final String TIP_TAP_VIEW = "tap_view";
 
+    public static final String PARENT_TUTORIAL = "tutorial";
+    public static final String PARENT_TIP = "tip";
+
+    /**
+     * Keys grouped under PARENT_TUTORIAL. Every other key, TIP_DIGEST included, falls under
+     * PARENT_TIP.
+     */
+    public static final Set<String> TUTORIAL_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    TIP_SOURCE_FOLLOW,
+                    TIP_TAP_VIEW,
+                    TIP_CATEGORY_PIN,
+                    TIP_EDIT_USER_CATEGORY,
+                    TIP_FEED,
+                    TIP_ARTICLE_SAVE,
+                    TIP_SUBCATEGORY_FOLLOW,
+                    TIP_CATEGORY_TAP,
+                    TIP_LOCKSCREEN)));
+
+    /**
+     * Known keys grouped under PARENT_TIP.
+     */
+    public static final Set<String> TIP_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Collections.singletonList(TIP_DIGEST)));
+
+    /**
+     * Every known key, tutorial keys first and then tip keys, each in declaration order.
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> all = new LinkedHashSet<>(TUTORIAL_KEYS);
+        all.addAll(TIP_KEYS);
+        ALL_KEYS = Collections.unmodifiableSet(all);
+    }
+
     public String key;
     public boolean value;
 
@@ -50,26 +94,29 @@
     }
 
     /**
-     * Returns "tutorial" for the nine listed keys. TIP_DIGEST and any unlisted key return "tip".
-     * For example, "feed" gives "tutorial" and "digest" gives "tip". A null key throws
-     * NullPointerException, because a switch on a String dereferences it.
+     * Returns "tutorial" for the keys in TUTORIAL_KEYS. TIP_DIGEST and any unlisted key return
+     * "tip". For example, "feed" gives "tutorial" and "digest" gives "tip". A null key throws
+     * NullPointerException.
+     */
+    public static String getJsonParent(String key) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+        return TUTORIAL_KEYS.contains(key) ? PARENT_TUTORIAL : PARENT_TIP;
+    }
+
+    /**
+     * Same as getJsonParent(String) for this row's key, including the throw on a null key.
      */
     public String getJsonParent() {
-        switch (key) {
-            case TIP_SOURCE_FOLLOW:
-            case TIP_TAP_VIEW:
-            case TIP_CATEGORY_PIN:
-            case TIP_EDIT_USER_CATEGORY:
-            case TIP_FEED:
-            case TIP_ARTICLE_SAVE:
-            case TIP_SUBCATEGORY_FOLLOW:
-            case TIP_CATEGORY_TAP:
-            case TIP_LOCKSCREEN:
-                return "tutorial";
-            case TIP_DIGEST:
-            default:
-                return "tip";
-        }
+        return getJsonParent(key);
+    }
+
+    /**
+     * Whether this row's key is one of ALL_KEYS. A null key gives false.
+     */
+    public boolean isKnown() {
+        return isKnownKey(key);
     }
 
     public String getKey() {
@@ -86,6 +133,25 @@
 
     public void setValue(boolean value) {
         this.value = value;
+    }
+
+    /**
+     * Whether the key is one of ALL_KEYS. Null and unlisted keys give false.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Builds one row per key in ALL_KEYS, in that order, each with the given value. The list is
+     * a new mutable list owned by the caller.
+     */
+    public static List<TipsDisplay> createAll(boolean value) {
+        List<TipsDisplay> result = new ArrayList<>(ALL_KEYS.size());
+        for (String key : ALL_KEYS) {
+            result.add(new TipsDisplay(key, value));
+        }
+        return result;
     }
 
     @Override
